Inverting several field elements today means calling invert() on each one, and every call pays for its own modular inversion, the costliest step in this class. Work on many values, such as bringing a set of projective points to affine form, repeats that cost for each element. We want a way to invert a whole array of elements for the price of one modular inversion plus multiplications. Results come back in input order, and the inputs stay untouched. An empty array gives an empty result. A zero element is rejected with an IllegalArgumentException stating its position. Single invert and divide keep their results.

The class offers inversion in two forms. invert() allocates five limbs, calls NatArith.modInverse with CryptoUtils2.CONST_A as the modulus, and wraps the result. divide() does the same for the divisor and then multiplies the result by this element's limbs. Both handle one value at a time, so a caller with n elements to invert has no choice but to run modInverse n times.

That matters because a modular inversion is normally worth many field multiplications. The need is real in this program: CurvePoint6 and JacobianPoint2 carry Z coordinates and test them with isOne(), so points are held in a projective form. Returning such points to affine form needs the inverse of each Z, and precomputed tables of points probably do that in bulk. I do not know how those tables are normalised today, so switching any caller over is separate work that still has to be looked at.

The standard answer is to multiply all the elements together, invert the total once, and peel the individual inverses off it. For n elements it takes one inversion and 3(n - 1) multiplications. Three elements need two multiplications to build the running products and four to unwind them, six in all, where the present code needs three inversions.

Take 2 and 4 as an example. Today, two invert() calls run modInverse on 2 and then on 4. In the new method the running products are 2 and 8, and modInverse runs once, on 8. Multiplying the inverse of 8 by 2 gives the inverse of 4, which goes to index 1. Multiplying the inverse of 8 by 4 gives the inverse of 2, which goes to index 0. The field values match the separate calls.

Zero needs a deliberate decision. In a batch, one zero makes the whole product zero, so every other inverse would be lost along with it. I reject it while the products are being built, before any inversion starts, and put the index in the message. For the values 2, 0 and 4 the caller gets an IllegalArgumentException saying "Element 1 is zero and has no inverse". Silently returning zero in that slot would also be possible, but it hides a mistake, and a caller who holds points at infinity can filter them first. What modInverse itself does with a zero is its own affair, and I leave the behaviour of invert() and divide() on zero as it is.

The other sizes are simple. An empty array returns an empty array without touching modInverse, which avoids indexing the last product of nothing. With one element, the first product is simply that element's own limb array, the unwinding loop does not run, and the result is its plain inverse. Sharing the input array there is safe because the products are only read, and the inverse is written to a fresh array.

Aliasing deserves care, because the raw array constructor stores whatever array it is given. Each returned element therefore has to own its limbs. Every pass of the unwinding loop allocates a new array for the result, and the running inverse becomes the limbs of element 0 only once the loop has finished with it. The running inverse is updated in place with multiplyReduced, using the first operand as the output, which is exactly how divide() already calls it. I do not rely on any other overlap between operands and output.

For the signature I take and return FieldElement3 arrays. Coordinates are handled under that type and cast where they are used, as CurvePoint6 does with its zs array, so callers can pass what they already have, and an array typed as PrimeFieldElement2[] is accepted too. A foreign implementation in the array fails with a ClassCastException, the same outcome divide() gives through its cast. The method is static because no single element is special in a batch.

With a third user of the modInverse call, I move the allocation and the choice of modulus into a private helper, invertLimbs, which invert() and divide() use as well. Their arithmetic does not change: the same modulus, the same operand and a fresh five-limb output. The comment in divide() describes the inversion inline, so it has to be reworded to explain why x may serve as both input and output. The class comment also gains a sentence about the batch form, since its cost is the only reason to choose it over a loop.

A test should compare the batch against invert() for arrays of one, two and several elements, including repeated values and one, and check the order. It should also confirm that the input limbs are unchanged afterwards, that an empty array gives an empty result, and that a zero at the first, middle and last position throws with the right index. A check that divide() still equals multiplying by invert() covers the shared helper.

@@ -3,7 +3,8 @@
  * from Base64 when the class loads. Operations delegate limb arithmetic to CryptoUtils2, NatMath
  * and NatArith, with CONST_A as the bound for reduction and as the modulus for inversion and
  * negation. Each operation writes into a fresh five-limb array and returns a new element, so
- * existing instances are not modified.
+ * existing instances are not modified. A modular inversion costs far more than a multiplication,
+ * so invertAll inverts a whole array of elements with a single inversion.
  */
 package app.core;
 
@@ -131,6 +132,46 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Inverts every element of the array with one modular inversion and returns the inverses in
+     * the same order. The array and its elements are not modified. A zero element has no inverse
+     * and is rejected with IllegalArgumentException.
+     */
+    public static FieldElement3[] invertAll(FieldElement3[] elements) {
+        int count = elements.length;
+        FieldElement3[] inverses = new FieldElement3[count];
+        if (count == 0) {
+            return inverses;
+        }
+        // products[i] is the product of elements 0 to i; products[0] is only read, so it can be
+        // the first element's own array.
+        int[][] products = new int[count][];
+        for (int i = 0; i < count; ++i) {
+            int[] y = ((PrimeFieldElement2) elements[i]).limbs;
+            if (NatMath.isZero(y)) {
+                throw new IllegalArgumentException("Element " + i + " is zero and has no inverse");
+            }
+            if (i == 0) {
+                products[i] = y;
+            } else {
+                products[i] = new int[5];
+                CryptoUtils2.multiplyReduced(products[i - 1], y, products[i]);
+            }
+        }
+        // At the top of each pass, u is the inverse of products[i]. Multiplying it by
+        // products[i - 1] leaves the inverse of element i; multiplying it by element i leaves the
+        // inverse of products[i - 1] for the next pass.
+        int[] u = invertLimbs(products[count - 1]);
+        for (int i = count - 1; i > 0; --i) {
+            int[] x = new int[5];
+            CryptoUtils2.multiplyReduced(u, products[i - 1], x);
+            inverses[i] = new PrimeFieldElement2(x);
+            CryptoUtils2.multiplyReduced(u, ((PrimeFieldElement2) elements[i]).limbs, u);
+        }
+        inverses[0] = new PrimeFieldElement2(u);
+        return inverses;
+    }
+
     @Override
     public int getFieldSize() {
         // The field size is the bit length of Q, not the 160-bit limb width.
@@ -162,11 +203,10 @@
 
     @Override
     public FieldElement3 divide(FieldElement3 fieldElement) {
-        int[] x = new int[5];
         int[] y = ((PrimeFieldElement2) fieldElement).limbs;
-        // Computes the divisor's inverse modulo CONST_A into x, then multiplies x by this element
-        // in place, reusing x as both input and output.
-        NatArith.modInverse(CryptoUtils2.CONST_A, y, x);
+        // The divisor's inverse comes back in a fresh array, so x can be multiplied by this
+        // element in place, as both input and output.
+        int[] x = invertLimbs(y);
         CryptoUtils2.multiplyReduced(x, this.limbs, x);
         return new PrimeFieldElement2(x);
     }
@@ -192,9 +232,7 @@
 
     @Override
     public FieldElement3 invert() {
-        int[] x = new int[5];
-        NatArith.modInverse(CryptoUtils2.CONST_A, limbs, x);
-        return new PrimeFieldElement2(x);
+        return new PrimeFieldElement2(invertLimbs(limbs));
     }
 
     @Override
@@ -320,4 +358,11 @@
         return Q.hashCode() ^ ArrayUtils.hashIntPrefix(5, limbs);
     }
 
+    private static int[] invertLimbs(int[] y) {
+        // Returns the inverse of y modulo CONST_A in a fresh five-limb array.
+        int[] x = new int[5];
+        NatArith.modInverse(CryptoUtils2.CONST_A, y, x);
+        return x;
+    }
+
 }
